Code that shows the confirmation dialog gets a result bundle back, but the keys in that bundle are private to the dialog. A listener has to repeat the raw strings and work out for itself which combination means first button, second button or cancel. Give listeners a supported way to learn how the dialog was closed and for which request code, and let them recognise a bundle that did not come from this dialog. Existing listeners must keep receiving the same bundle contents. The documentation should also stop calling the second button's label the cancel text, since pressing it is not reported as a cancel.

The dialog reports its end in three places: `onFirstButtonClick`, `onSecondButtonClick` and `closeDialog`. Each builds a bundle, hands it to `setFragmentResult` under `requestKey` if there is one, and then dismisses unless the fragment is detached or being removed. The bundles differ only in the result code and in which clicked flag they carry. So the meaning of a result is spread over three functions, and nothing in the class states it as one rule.

The keys of that bundle, `EXTRAS_FIRST_BUTTON_CLICKED`, `EXTRAS_SECOND_BUTTON_CLICKED`, `RESULT_REQUEST_CODE` and `RESULT_CODE`, are all `private const val`. A listener outside the class receives a bundle it has no names for. It can only copy the literals such as `"extras_first_button_clicked"` into its own code, where the compiler cannot notice a typo. The dialog is used from `LoadingStateFragment`, `UjetActivity` and `PhoneNumberInputFragment`, so such copies probably exist in more than one place already.

The rule itself is also easy to get wrong. Both buttons report `Activity.RESULT_OK`, so a listener that looks only at the result code treats the second button as agreement. The KDoc of `newInstance` makes that more likely, because it describes `secondButtonText` as the text for the cancel button, while `onSecondButtonClick` sends `RESULT_OK` and its own flag. The actual cancel is `closeDialog`, which sends `RESULT_CANCELED` and no flag.

The smallest fix would be to make the four constants public. That removes the copied strings, but every listener would still have to combine two flags and a code in the right way, and the second button trap would remain. I want the class that knows the rule to apply it. So I add an `Outcome` enum with `FIRST_BUTTON`, `SECOND_BUTTON` and `CANCELED`, and a `readResult` function that turns the received bundle into an outcome plus a request code.

Another option is to put the enum into the bundle under a new key. I decide against it, because there would then be two descriptions of the same fact in one bundle, and existing listeners would gain nothing. The present keys already hold enough information to recover the outcome without ambiguity. Reading them is sufficient, and the bundle stays exactly what listeners receive today.

On the writing side I gather the three bodies into `finishWithOutcome`, which takes an `Outcome`, publishes the result and dismisses. The bundle comes from a private `createResult` that sits right next to `readResult`. This is more than the reader strictly needs, but it puts both directions of the mapping side by side. A later change to one then has the other in view, instead of three handlers much further up.

Take a dialog created with request code 7 whose first button is pressed. Under the present lines the listener receives `extras_first_button_clicked` set to true, `request_code` 7 and `result_code` -1, which is `RESULT_OK`. Under the new lines `createResult` produces those same three entries with the same values. The difference is that the listener can now pass the bundle to `readResult` and get `FIRST_BUTTON` with request code 7.

With the same dialog cancelled, the bundle holds `request_code` 7 and `result_code` 0, and neither flag is present, both now and afterwards. `readResult` gives `CANCELED` with request code 7. For the second button the code is again -1 with `extras_second_button_clicked` set to true, and the reader gives `SECOND_BUTTON`. That is the case a check on the result code alone cannot separate from the first button.

`RESULT_CANCELED` being 0 brings one trap. `Bundle.getInt` without a default returns 0 for a missing key, so an empty bundle, or one from some other dialog, would read as a cancel. I therefore check `containsKey(RESULT_CODE)` first and return null when the key is absent. A bundle that has a code other than cancelled but neither clicked flag also gives null, since this dialog never produces that combination and guessing a button would be worse.

The request code needs a fallback too. The dialog's own field starts at `Int.MIN_VALUE` to mean that none was given, and I use the same value in `readResult` when `request_code` is missing. Falling back to 0 would be wrong, because `DEFAULT_CODE` is 0 and a caller may legitimately pass it. The KDoc on `ConfirmationResult` states the value, so a listener can interpret it without looking at the reader.

The order inside the closing path matters and I keep it. The result is set first, and only then does the `isAdded` and `isRemoving` check decide whether to call `dismiss`. The existing comment explaining this sits in the first button's handler only, although all three follow the same order. With one shared function the comment belongs there, worded for any outcome. `closeDialog` stays an override with the same signature, so whatever calls it through the base class is unaffected.

For callers nothing has to move at once. `newInstance` keeps its parameters and its return type, and only its documentation changes. A listener that matches the literal strings goes on working, because key names, value types and values are the same. I note beside the constants that the strings must stay, since someone who sees a reader function could otherwise assume the keys are free to rename. `readResult` is `@JvmStatic` like `newInstance`, so Java code can call it on the class too.

I correct the KDoc in the same step because it describes the very distinction the reader exposes. `firstButtonText` and `secondButtonText` now each name the outcome their button leads to, and the second explicitly says it is not a cancel. The class comment points to `readResult` next to `newInstance`, so someone who learns how to open the dialog also learns how to interpret its answer.

Tests should drive the real dialog for each of the three ways out, capture the bundle in a result listener, and assert both the raw entries and what `readResult` makes of them. The raw assertions protect listeners that use the strings, and the others pin the mapping. Beyond that, an empty bundle must give null and not `CANCELED`, a bundle with `RESULT_OK` and no flag must give null, and a cancelled bundle without `request_code` must give `Int.MIN_VALUE`.

@@ -24,7 +24,8 @@
 /**
  * [ConfirmationDialogFragment] is used to show dialog with title,
  * message, two buttons(action and cancel).
- * Use [newInstance] to create [ConfirmationDialogFragment].
+ * Use [newInstance] to create [ConfirmationDialogFragment] and
+ * [readResult] to interpret the bundle its result listener receives.
  */
 class ConfirmationDialogFragment
 /**
@@ -53,47 +54,23 @@
     }
 
     private fun onFirstButtonClick(view: View) {
-        val result = bundleOf(
-            EXTRAS_FIRST_BUTTON_CLICKED to true,
-            RESULT_REQUEST_CODE to requestCode,
-            RESULT_CODE to Activity.RESULT_OK
-        )
+        finishWithOutcome(Outcome.FIRST_BUTTON)
+    }
+
+    private fun onSecondButtonClick(view: View) {
+        finishWithOutcome(Outcome.SECOND_BUTTON)
+    }
+
+    override fun closeDialog() {
+        finishWithOutcome(Outcome.CANCELED)
+    }
+
+    private fun finishWithOutcome(outcome: Outcome) {
         requestKey?.let {
-            parentFragmentManager.setFragmentResult(it, result)
-        }
-        // The result is set before this check, so a listener still hears the click even if the
+            parentFragmentManager.setFragmentResult(it, createResult(outcome, requestCode))
+        }
+        // The result is set before this check, so a listener still hears the outcome even if the
         // fragment is already detached or being removed.
-        if (!isAdded || isRemoving) {
-            return
-        }
-        dismiss()
-    }
-
-    private fun onSecondButtonClick(view: View) {
-        val result = bundleOf(
-            EXTRAS_SECOND_BUTTON_CLICKED to true,
-            RESULT_REQUEST_CODE to requestCode,
-            RESULT_CODE to Activity.RESULT_OK
-        )
-        requestKey?.let {
-            parentFragmentManager.setFragmentResult(it, result)
-        }
-        if (!isAdded || isRemoving) {
-            return
-        }
-        dismiss()
-    }
-
-    // Reports RESULT_CANCELED with no button-clicked flag, which is how listeners tell a cancel
-    // from either button.
-    override fun closeDialog() {
-        val result = bundleOf(
-            RESULT_REQUEST_CODE to requestCode,
-            RESULT_CODE to Activity.RESULT_CANCELED
-        )
-        requestKey?.let {
-            parentFragmentManager.setFragmentResult(it, result)
-        }
         if (!isAdded || isRemoving) {
             return
         }
@@ -202,6 +179,24 @@
         return dialog
     }
 
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    enum class Outcome {
+        FIRST_BUTTON,
+        SECOND_BUTTON,
+        CANCELED
+    }
+
+    /**
+     * Result of the dialog as returned by [readResult].
+     *
+     * @property outcome How the dialog was closed
+     * @property requestCode Request code given to [newInstance], or Int.MIN_VALUE if the
+     * bundle carries none
+     */
+    data class ConfirmationResult(val outcome: Outcome, val requestCode: Int)
+
     companion object Factory {
         /**
          * DEFAULT_CODE is exposed for callers; this class never reads it.
@@ -214,6 +209,8 @@
         private const val EXTRAS_SECOND_BUTTON = "second_button"
         private const val ARGS_REQUEST_KEY = "args_request_key"
         private const val ARGS_REQUEST_CODE = "args_request_code"
+        // Keys of the result bundle. Listeners should go through readResult, but some may match
+        // these strings directly, so the values have to stay as they are.
         private const val EXTRAS_FIRST_BUTTON_CLICKED = "extras_first_button_clicked"
         private const val EXTRAS_SECOND_BUTTON_CLICKED = "extras_second_button_clicked"
         private const val RESULT_REQUEST_CODE = "request_code"
@@ -230,8 +227,9 @@
          * result of this dialog and any other dialogs that were shown before or after it.
          * @param title Title of the dialog
          * @param message Message of the dialog
-         * @param firstButtonText Text for confirm button
-         * @param secondButtonText Text for cancel button
+         * @param firstButtonText Text for first button, reported as [Outcome.FIRST_BUTTON]
+         * @param secondButtonText Text for second button, reported as [Outcome.SECOND_BUTTON]
+         * and not as a cancel
          */
         @JvmStatic
         fun newInstance(
@@ -256,5 +254,46 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Interprets the bundle that a fragment result listener receives from this dialog.
+         *
+         * @param result Bundle passed to the listener
+         * @return how the dialog was closed and for which request code, or null if the bundle
+         * was not produced by this dialog
+         */
+        @JvmStatic
+        fun readResult(result: Bundle): ConfirmationResult? {
+            // RESULT_CANCELED is 0, the same as a missing int, so an unrelated bundle would
+            // otherwise look like a cancel.
+            if (!result.containsKey(RESULT_CODE)) {
+                return null
+            }
+            val outcome = when {
+                result.getInt(RESULT_CODE) == Activity.RESULT_CANCELED -> Outcome.CANCELED
+                result.getBoolean(EXTRAS_FIRST_BUTTON_CLICKED) -> Outcome.FIRST_BUTTON
+                result.getBoolean(EXTRAS_SECOND_BUTTON_CLICKED) -> Outcome.SECOND_BUTTON
+                else -> return null
+            }
+            return ConfirmationResult(outcome, result.getInt(RESULT_REQUEST_CODE, Int.MIN_VALUE))
+        }
+
+        // Counterpart of readResult. A cancel carries RESULT_CANCELED and no button-clicked flag;
+        // both buttons carry RESULT_OK and differ only in their flag.
+        private fun createResult(outcome: Outcome, requestCode: Int): Bundle {
+            val result = bundleOf(RESULT_REQUEST_CODE to requestCode)
+            when (outcome) {
+                Outcome.FIRST_BUTTON -> {
+                    result.putBoolean(EXTRAS_FIRST_BUTTON_CLICKED, true)
+                    result.putInt(RESULT_CODE, Activity.RESULT_OK)
+                }
+                Outcome.SECOND_BUTTON -> {
+                    result.putBoolean(EXTRAS_SECOND_BUTTON_CLICKED, true)
+                    result.putInt(RESULT_CODE, Activity.RESULT_OK)
+                }
+                Outcome.CANCELED -> result.putInt(RESULT_CODE, Activity.RESULT_CANCELED)
+            }
+            return result
+        }
     }
 }
